The news list never learns that it has reached the end. When a load-more comes back with fewer rows than a full page, or with no rows at all, the footer still finishes as an ordinary successful load. The next pull asks for the following page, and the one after that, sending one pointless request per pull and leaving the page counter ahead of the data. The list should recognise a short or empty page as the end and show the footer's no-more-data state. A later successful refresh should decide again whether more pages exist.

The list is paged through a shared mPage counter. A refresh sets it to 1, a load-more increments it before calling getList, and the response handlers read it to choose between clearing and appending. Each request asks for "list_rows" of "20" in the MORE_NEWS category. On a successful, non-empty body, onSuccess parses a GetListBean and clears the adapter if mPage is 1. It calls finishRefresh(true) or finishLoadMore(true), then appends whatever getData() returned.

Nothing in that path asks how many rows arrived. The comment above the append says so: a null or empty list adds no rows but leaves mPage advanced, so an empty page 4 makes the next load-more request page 5. SmartRefreshLayout keeps offering load-more after every successful finish, so the user can pull forever. Each pull sends one more request for a page past the end, and mPage climbs with it. A short page, say 5 rows on page 3, is treated the same as a full one, even though it already shows that the server has nothing further.

Take 45 documents in total. Today page 1 and page 2 each bring 20 rows, and page 3 brings 5 and ends with finishLoadMore(true). The next pull asks for page 4, gets an empty list, again finishes as a success, and leaves mPage at 4. Page 5 follows, and so on. With exactly 40 documents, page 3 is already empty and the same loop starts there.

I want to treat any page shorter than the requested size as the last one. To compare against it, the size needs one name instead of the bare "20" string. I plan a private PAGE_SIZE constant of 20 and pass String.valueOf(PAGE_SIZE) as list_rows. That sends the same "20" the server receives today, so the request is unchanged.

The success handler has to know the row count before it finishes the spinner, so the order changes. It first collects the MoreNewsItem rows into datas, still guarding against a null getData(). It then computes whether the page was short and only then finishes the layout. For page 1 it clears the adapter, calls finishRefresh(true) and sets setNoMoreData to the short-page result. A refresh therefore both switches the end state on for a short first page and switches it off again when a full page comes back. For a later page with no rows it steps mPage back, so the counter names the last page that held rows, and calls finishLoadMoreWithNoMoreData. For a later page that is short but not empty it keeps mPage and calls finishLoadMoreWithNoMoreData. Only a full later page still gets finishLoadMore(true). The append stays behind the same null check as before, so a present but empty list still reaches appendToList as it does today.

I considered clearing the end state in the onRefresh listener instead, right where mPage is reset. A refresh can fail, though. onError and onFailure log, finish the spinner as failed and keep the existing rows. After a failed refresh the rows on screen are the same ones that ended the list, so the no-more state is still true. Deciding it only when page 1 actually arrives keeps the footer honest in that case. It also covers the first request from loadData, which goes through the same page-1 branch.

The empty-body branch stays as it is. It still finishes the spinner as failed and steps mPage back on later pages, so a retry asks for the same page. That is a transport-level oddity rather than an end of data, and reporting it as the end would hide a transient problem. onError and onFailure are likewise untouched. The comment in onLoadMore says every failure path undoes the increment. That remains true, but an empty page past the end now undoes it too, so I extend that comment. I also add a sentence to the class header, since it describes how responses are handled.

With the new lines and 45 documents, page 3 brings 5 rows, they are appended, and the footer switches to no more data. mPage stays at 3 and no further load-more is offered. With 40 documents, page 3 is empty, mPage returns to 2, nothing is appended, and the footer shows the end. A refresh that returns 20 rows calls setNoMoreData(false), and paging resumes. A refresh that returns 7 rows calls setNoMoreData(true) right away, and with 0 rows the empty view appears as before. The empty-view decision below still depends on the adapter's total item count and is unchanged.

A test should pin down the following behaviour. A full later page keeps load-more enabled and advances mPage. A short later page appends its rows and ends loading without moving mPage back. An empty later page moves mPage back by one and ends loading. A page-1 response sets the no-more state exactly when it holds fewer than PAGE_SIZE rows. A failed refresh leaves an existing end state in place. The request parameter list_rows should still read "20".

@@ -4,7 +4,8 @@
  * in the course list: refresh sets it to 1, load-more increments it, and the response handlers
  * read it to choose between replacing rows, appending rows or stepping the page back. An empty
  * response body is handled differently here: it finishes the spinner as failed and shows the empty
- * view only when no rows are held.
+ * view only when no rows are held. A page with fewer rows than requested marks the end of the
+ * list: load-more stops until a later page-1 response shows that more pages exist.
  */
 package com.ixvera.ExamAssist.frag;
 
@@ -46,6 +47,10 @@
 
 public class MoreNewsFragment extends LazyBaseFragments {
     private static final String TAG = "MoreNewsFragment";
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.view_no_data)
     LinearLayout viewNoData;
     @BindView(R.id.rlv_list)
@@ -117,7 +122,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before sending. Every failure path undoes this, so the same page is
-                // requested again next time.
+                // requested again next time. An empty page past the end of the list undoes it too.
                 mPage++;
                 getList();
             }
@@ -139,7 +144,7 @@
                 .url(NetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", ReqIdConstants.MORE_NEWS)
                 .addParam("page", mPage)
-                .addParam("list_rows", "20")
+                .addParam("list_rows", String.valueOf(PAGE_SIZE))
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -168,20 +173,31 @@
                         // Only the data list of the parsed bean is used.
                         GetListBean getListBean = JSONUtils.jsonString2Bean(response, GetListBean.class);
                         List<MoreNewsItem> datas = new ArrayList<>();
-                        // Page 1 replaces the rows and later pages append them. Either way the
-                        // spinner is finished as successful before the rows are added.
-                        if (mPage == 1) {
-                            mMoreNewsAdapter.clear();
-                            stfLayout.finishRefresh(true);
-                        } else {
-                            stfLayout.finishLoadMore(true);
-                        }
-                        // A null or empty list adds no rows but leaves mPage advanced. For
-                        // example, an empty page 4 means the next load-more requests page 5.
+                        // A null list counts as a page with no rows.
                         if (getListBean.getData() != null) {
                             for (GetInfoBean infoBean : getListBean.getData()) {
                                 datas.add(new MoreNewsItem(infoBean));
                             }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a later page-1 response turns it back on.
+                        boolean lastPage = datas.size() < PAGE_SIZE;
+                        if (mPage == 1) {
+                            // Page 1 replaces the rows and decides afresh whether more pages exist.
+                            mMoreNewsAdapter.clear();
+                            stfLayout.finishRefresh(true);
+                            stfLayout.setNoMoreData(lastPage);
+                        } else if (datas.isEmpty()) {
+                            // A later page with no rows lies past the end. The page steps back so
+                            // that mPage names the last page that held rows.
+                            mPage--;
+                            stfLayout.finishLoadMoreWithNoMoreData();
+                        } else if (lastPage) {
+                            stfLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            stfLayout.finishLoadMore(true);
+                        }
+                        if (getListBean.getData() != null) {
                             mMoreNewsAdapter.appendToList(datas);
                         }
                         // Decided by the total number of rows held, not by this page alone.
